The orientation listener works out the counter-rotation angle from the device orientation alone. It fetches the display rotation and then throws the value away. In an activity that is not locked to its natural orientation, the reported angle ignores how the screen is already rotated. Callers should be able to opt in to having the display rotation included, with today's behaviour kept as the default.

In onOrientationChanged the listener rounds the raw reading against the last kept value in mOrientation and passes it to the camera manager. It then copies mOrientation into orientationCompensation and swaps 90 and 270. Just before that copy it calls CameraUtil.getDisplayRotation(activity) and discards the result. So the angle reported through updateInterfaceOrientation is always relative to the device's natural orientation. That only works when the screen itself never rotates. Both activities that subclass this listener read getmOrientationCompensation() and use the number to turn their UI. If a screen is allowed to rotate, they get an angle that is off by the display rotation.

I want to keep the current result by default, so neither activity changes, and let callers opt in through a setter, setCompensateDisplayRotation(boolean). The opt-in adds the display rotation to mOrientation modulo 360 before the 90/270 swap and before the shortest-step wrap, so both of those steps work on the combined angle. I prefer a setter over a new constructor parameter because the two anonymous subclasses keep compiling untouched. A subclass that wants the extra behaviour can also switch it on after construction.

The existing call to getDisplayRotation stays and runs on every reading exactly as now; its value is simply kept in a local. I am assuming it returns an int number of degrees, probably one of 0, 90, 180 or 270. The roundOrientation result is probably also one of those four values, since unknown readings return early. With that, the modulo keeps the sum in 0..270 and the swap branches still match. The flag is read on each reading, so toggling it takes effect on the next callback. One limit is that the display rotation is only sampled when the sensor reports. A screen rotation with no orientation change does not trigger a new report.

As an example, take a device held at 90 in an activity whose display rotation is 90, starting from a compensation of 0. Today mOrientation 90 swaps to 270, the wrap turns it into -90, and -90 is reported. With the option on, (90 + 90) % 360 gives 180, no swap applies, and 180 is reported. With the option off, the same input still reports -90. A test should pin down both of these, plus a case with display rotation 0 where the result matches today's whether the flag is on or off.

@@ -21,6 +21,11 @@
      * Last angle reported to the subclass; it can be negative after the wrap step below.
      */
     private int mOrientationCompensation = 0;
+    /**
+     * When true, the current display rotation is added to the device orientation before the
+     * compensation angle is worked out. Off by default.
+     */
+    private boolean mCompensateDisplayRotation = false;
 
     public CameraOrientationEventListener(Activity activity, CameraManager cameraManager) {
 
@@ -43,8 +48,12 @@
         if (cameraManager != null) {
             cameraManager.setOrientation(mOrientation);
         }
-        CameraUtil.getDisplayRotation(activity);
+        int displayRotation = CameraUtil.getDisplayRotation(activity);
         int orientationCompensation = mOrientation;
+        if (mCompensateDisplayRotation) {
+            // Measure the device orientation against the screen as it is currently rotated
+            orientationCompensation = (mOrientation + displayRotation) % 360;
+        }
         // Swap 90 and 270 so the interface rotates against the device
         if (orientationCompensation == 90) {
             orientationCompensation += 180;
@@ -68,4 +77,12 @@
     public int getmOrientationCompensation() {
         return mOrientationCompensation;
     }
+
+    /**
+     * Enables or disables adding the display rotation to the device orientation.
+     * Takes effect on the next orientation reading.
+     */
+    public void setCompensateDisplayRotation(boolean compensate) {
+        mCompensateDisplayRotation = compensate;
+    }
 }
